When the device is offline, a request whose cached response has expired fails with an IOException, even though the data is still on disk. The interceptor is meant to support offline use, so it should return that expired response when the network attempt fails, provided the response is no more than seven days past its expiry. While the network works, callers must keep getting fresh data exactly as now. If nothing suitable is cached, or the call was canceled, the caller should still see the original network exception. A fallback response should be returned with its headers as the cache supplies them.

At present the interceptor first sends a copy of the request with only-if-cached, and OkHttp answers 504 when the cache has nothing usable. On a 504 it calls chain.proceed(originalRequest) with no handling for failure. The first lookup sets no max-stale, so an expired entry counts as unusable and produces the same 504 as an empty cache. With no connection, the second proceed then throws, and the caller gets an exception although a readable copy is still in the cache.

The most obvious fix is to add max-stale to the first lookup, but that lookup runs before the network is tried. An entry that expired an hour ago would then be returned even on a good connection, and nothing would refresh it until the stale limit ran out. The expired copy should only be a last resort, so the right place for it is after originalRequest has failed. I therefore catch IOException around that one proceed call and do a second cache-only lookup there, this time with max-stale set.

I could use CacheControl.FORCE_CACHE for that lookup, but it accepts a response of practically any age, and a months-old answer may do more harm than an error. A limit of seven days past expiry covers a trip or a weekend without a connection and still rules out very old data. The number is a judgement call, so I keep it in a named constant, MAX_STALE_DAYS, where it is easy to change.

Take an entry that was fresh for 3 hours and was stored 5 hours ago, with the device offline. Under the present lines the first lookup gives 504, the proceed with originalRequest throws something like UnknownHostException, and the caller receives that exception. Under the new lines the exception is caught, the second lookup finds an entry 2 hours past its expiry, and the caller receives the cached response. If the same entry is instead 8 days past its expiry, the second lookup also gives 504, and the caller sees the same UnknownHostException as today.

It matters that the original exception is rethrown, and not replaced by the 504 from the fallback lookup. Callers probably tell a missing connection from an HTTP error by the exception, and a synthetic 504 would look like a gateway failure. So the helper returns null on a 504, and intercept throws the exception it caught. This also covers a POST: OkHttp's cache stores only GET responses, so the fallback finds nothing and the failure reaches the caller unchanged.

A canceled call also surfaces as an IOException, but then nobody is waiting for the answer. Proceeding again on a canceled call would only fail once more, so the helper checks chain.call().isCanceled() first and lets the original exception through. A call timeout cancels the call as well, so it too still ends in an exception. Connect and read timeouts do not cancel the call, so those do reach the fallback.

The fallback response leaves intercept directly and skips the Expires handling that follows a successful network answer. That is deliberate, because it is a cached response and should be treated like offlineResponse, which is also returned untouched. OkHttp still honours the server's wishes here: it ignores max-stale for a response marked must-revalidate, and a no-store response is never stored. Whether any endpoint returns data that must not be shown late, yet lacks those directives, still has to be checked. Two service locators construct the interceptor without arguments, and that keeps working because the constructor does not change.

A test with MockWebServer and a real Cache can pin this down. It should store a response that is already expired, shut the server down, and expect the cached body. With an empty cache, or an entry more than seven days past its expiry, the same steps should give the IOException. A further case should keep the server running with an expired entry and expect the new body, since that proves that the fallback never gets ahead of the network.

@@ -4,19 +4,25 @@
 import okhttp3.CacheControl
 import okhttp3.Headers
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
+import java.io.IOException
 import java.util.Calendar
 import java.util.concurrent.TimeUnit
 
 /**
- * Calculates offline cache control
+ * Calculates offline cache control.
+ *
+ * A fresh cached response is preferred over the network. When the network fails, an expired
+ * cached response is served instead, up to [MAX_STALE_DAYS] days past its expiry.
  */
 class CacheControlInterceptor : Interceptor {
     override fun intercept(chain: Interceptor.Chain): Response {
         var originalRequest = chain.request()
 
         // The cache is asked first. OkHttp answers 504 when nothing usable is cached, so the
-        // network is only hit on a miss.
+        // network is only hit on a miss. An expired copy counts as a miss here, it is only used
+        // once the network has failed.
         val cacheRequest = originalRequest.newBuilder()
             .cacheControl(CacheControl.Builder().onlyIfCached().build())
             .build()
@@ -27,8 +33,13 @@
         // If no data, get fresh data
         if (offlineResponse.code == 504) {
 
-            // Proceed with original request and response this time
-            val cacheMissResponse = chain.proceed(originalRequest)
+            // Proceed with original request this time. If the network fails, fall back to an
+            // expired copy, or report the original failure when there is none.
+            val cacheMissResponse = try {
+                chain.proceed(originalRequest)
+            } catch (e: IOException) {
+                return findStaleResponse(chain, originalRequest) ?: throw e
+            }
 
             // Extract EXPIRES http response header
             val headers : Headers = cacheMissResponse.headers
@@ -64,4 +75,35 @@
             return offlineResponse
         }
     }
+
+    /**
+     * Looks up an expired cached response after the network has failed. Returns null when the
+     * call was canceled or nothing recent enough is cached.
+     */
+    private fun findStaleResponse(chain: Interceptor.Chain, request: Request): Response? {
+        if (chain.call().isCanceled()) {
+            return null
+        }
+
+        val staleCacheControl = CacheControl.Builder()
+            .onlyIfCached()
+            .maxStale(MAX_STALE_DAYS, TimeUnit.DAYS)
+            .build()
+
+        val staleResponse = chain.proceed(
+            request.newBuilder().cacheControl(staleCacheControl).build()
+        )
+
+        // As above, 504 means that the cache holds nothing usable
+        if (staleResponse.code == 504) {
+            staleResponse.close()
+            return null
+        }
+        return staleResponse
+    }
+
+    private companion object {
+        // How long past its expiry a cached response may still be served
+        const val MAX_STALE_DAYS = 7
+    }
 }
